RewardsScreen hands every quest click and item click straight to the host, so a quick double tap on a quest or an item counts as two clicks, and the host may open or claim the same thing twice. Hosts should be able to give the screen a time window, in milliseconds, in which a further click of the same kind is ignored. Quest clicks and item clicks should be timed separately, and the window should hold even if the host supplies new callbacks in between. Spins, tab changes, tab actions and hosts that give no window should behave as today.

RewardsScreen takes onQuestClick and onItemClick as plain Function1 values. It compares each with what it saw last time, gives both to the tabs content with the other callbacks, and stores them in the lambda that restarts the screen. Nothing on that path knows about time, so each click that reaches either callback runs it. If the host navigates or claims a reward there, which is probably what a quest or item click does, a double tap does it twice.

A host could debounce inside its own callbacks, but each host would then repeat the same bookkeeping. It would also have to keep the time of the last click somewhere that survives recomposition. The screen already has a Composer in hand and remembers values with it, so it is the natural owner of that small piece of state.

The option has to be opt-in, so I leave the eleven-argument RewardsScreen alone and add an overload with a tapWindowMillis argument after onItemClick. It wraps the two click callbacks and calls the existing function. I considered adding the argument to the existing function, but its restart lambda is an AccountContentLambda built from exactly the eleven arguments and two masks, so a twelfth value would have no place to go. With wrapping, the gates themselves are what the restart lambda stores, and a recomposition that starts from there stays gated without that class having to change.

The detail that decides whether this works is the life of the gate. The obvious version remembers a wrapper keyed on the callback and builds a new one when the callback changes. Suppose the host passes a fresh lambda on each composition: the first tap changes some state, the screen recomposes, a new gate appears with no memory of the first tap, and the second tap goes through. That is the very case the option is for. So I keep one gate per position and refresh its callback and window on every call. The gate remembers the last click and always forwards to the newest callback.

Keeping the same instance also helps the existing change check. The inner function compares onQuestClick and onItemClick with the composer's i call, and a gate that stays put can be seen as unchanged even when the host's own lambda is new. That only works if the caller's flags for those two slots do not get through, because they describe the raw callback and not the gate. The quest slot occupies bits 25 to 27 of changed, a mask of 234881024. The item slot is bits 1 to 3 of changed1, and the window takes the next three, which gives 126 for both. The overload clears these and leaves every other bit as the caller set it.

Take a caller that marks onQuestClick as changed by setting 67108864 in changed. Today the test of 100663296 against changed is nonzero, the check is skipped and the slot counts as changed. Through the overload that bit is cleared, so the test gives zero, the gate is compared, and on a later composition the same gate should yield 33554432, the unchanged flag.

For the clicks themselves, take a window of 500 and quest clicks at 0, 120 and 520 milliseconds. Today onQuestClick runs three times. With the gate, the click at 0 passes, the one at 120 is dropped, and the one at 520 passes because 520 milliseconds have gone by since the last click let through. I measure from the last click that passed rather than the last click of any sort, since otherwise steady rapid tapping would keep pushing the window forward and nothing would ever get through. A click exactly 500 milliseconds after the last passed one goes through, because the comparison is strictly less than.

Each callback has its own gate, so a quest click does not hold back an item click. Within one callback the gate ignores which quest was clicked. I thought of dropping only repeats with an equal argument, but a quest object may well change after the first tap, for instance once it counts as claimed, and the repeat would then look new. The price is that tapping two different quests inside the window only delivers the first, which seems right for a guard against hurried taps.

I leave the other callbacks alone. onTabSelected should follow quick tab switching, and onSpinResult reports an outcome that must not be lost. onTabAction may carry events that are not taps at all. onSpin is a Lambda0 rather than a Function1, and the wheel has its own SpinTheWheelState, which probably governs repeated spins.

For the clock I use System.nanoTime, which does not jump when the device time is changed, and compare by subtraction. Its origin is arbitrary, so a separate flag records whether any click has passed yet, and the very first click always goes through. A window of zero or less makes the comparison false each time, so every click is forwarded. A dropped click returns Unit. The gate has no locking, because clicks arrive on the main thread and composition normally runs there as well.

A test should pin down the 0, 120 and 520 sequence, using short real waits or a very large window for the dropped case. It should also check that a quest click leaves item clicks free, that a zero window forwards everything, and that a recomposition with a new callback between two quick taps still drops the second. One more case should make sure that, after the window, a click reaches the new callback and not the old one.

@@ -3,7 +3,9 @@
  * first is RewardsTopBarContent over the state and onTopBarAction. The second is a t_2 over the
  * state, a coroutine scope, both list states and onTabSelected. The third is RewardsTabsContent
  * over the remaining callbacks. Eleven arguments need two flag masks: changed covers the first
- * ten, and changed1 holds onItemClick alone.
+ * ten, and changed1 holds onItemClick alone. A second RewardsScreen also takes a tap window: it
+ * wraps the quest and item clicks in gates and calls the first. Its window sits in changed1, in
+ * the slot above onItemClick.
  */
 package com.galdavex.android.ui.main.rewards;
 
@@ -21,12 +23,27 @@
 
 import functions.Lambda0;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class RewardsScreenKt {
+    // The same screen, except that a quest or item click is dropped when it comes less than
+    // tapWindowMillis after the last one that went through to the same callback. A window of zero
+    // or less lets every click through.
+    public static final void RewardsScreen(final RewardsState state, final SpinTheWheelState spinState, final b0_2 wheelListState, final b0_2 questsListState, final Function1 onTabSelected, final Lambda0 onTopBarAction, final Lambda0 onSpin, final Function1 onSpinResult, final Function1 onQuestClick, final Function1 onTabAction, final Function1 onItemClick, final long tapWindowMillis, Composer composer, final int changed, final int changed1) {
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        TapGate questGate = rememberTapGate(onQuestClick, tapWindowMillis, composerImpl2);
+        TapGate itemGate = rememberTapGate(onItemClick, tapWindowMillis, composerImpl2);
+        // The caller's flags for onQuestClick (234881024), onItemClick (14) and the window (112)
+        // do not describe the gates, so those slots are cleared; 126 is the last two together.
+        RewardsScreen(state, spinState, wheelListState, questsListState, onTabSelected, onTopBarAction, onSpin, onSpinResult, questGate, onTabAction, itemGate, composer, changed & ~234881024, changed1 & ~126);
+    }
+
     public static final void RewardsScreen(final RewardsState state, final SpinTheWheelState spinState, final b0_2 wheelListState, final b0_2 questsListState, final Function1 onTabSelected, final Lambda0 onTopBarAction, final Lambda0 onSpin, final Function1 onSpinResult, final Function1 onQuestClick, final Function1 onTabAction, final Function1 onItemClick, Composer composer, final int changed, final int changed1) {
         int changed2;
         int changed3;
@@ -58,6 +75,7 @@
         if ((12582912 & changed) == 0) {
             changed2 |= composerImpl2.i(onSpinResult) ? 8388608 : 4194304;
         }
+        // The tap-window overload always leaves this slot empty, so its gate is compared here.
         if ((100663296 & changed) == 0) {
             changed2 |= composerImpl2.i(onQuestClick) ? 67108864 : 33554432;
         }
@@ -71,6 +89,7 @@
             }
             changed2 = changed2 | changed3;
         }
+        // This slot too comes in empty from the tap-window overload.
         int _changed1 = changed1;
         if ((changed1 & 6) == 0) {
             _changed1 = changed1 | (composerImpl2.i(onItemClick) ? 4 : 2);
@@ -97,8 +116,46 @@
         t1_2 recomposeScope = composerImpl2.u();
         if (recomposeScope != null) {
             // Field d gets all eleven arguments with the incoming changed and changed1, not the
-            // computed changed2 or _changed1.
+            // computed changed2 or _changed1. Under a tap window the two click callbacks are
+            // already the gates, so a recomposition from here stays gated.
             recomposeScope.d = new AccountContentLambda(state, spinState, wheelListState, questsListState, onTabSelected, onTopBarAction, onSpin, onSpinResult, onQuestClick, onTabAction, onItemClick, changed, changed1);
         }
     }
+
+    // The gate is made once and then only refreshed, so a new callback does not make it forget
+    // when the last click went through.
+    private static TapGate rememberTapGate(Function1 callback, long windowMillis, ComposerImpl composerImpl2) {
+        Object objQ = composerImpl2.Q();
+        if (objQ == androidx.compose.runtime.m.a) {
+            objQ = new TapGate();
+            composerImpl2.o0(objQ);
+        }
+        TapGate gate = (TapGate) objQ;
+        gate.update(callback, windowMillis);
+        return gate;
+    }
+
+    private static final class TapGate implements Function1 {
+        private Function1 callback;
+        private long windowNanos;
+        private long lastPassedNanos;
+        private boolean hasPassed;
+
+        void update(Function1 callback, long windowMillis) {
+            this.callback = callback;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        // The window runs from the last click that passed; a dropped click does not extend it.
+        @Override
+        public Object invoke(Object clicked) {
+            long now = System.nanoTime();
+            if (hasPassed && now - lastPassedNanos < windowNanos) {
+                return Unit.INSTANCE;
+            }
+            hasPassed = true;
+            lastPassedNanos = now;
+            return callback.invoke(clicked);
+        }
+    }
 }
